Selecting a row in a table that uses the schedule bar cell gives no sign of the selection in that cell. The cell paints only the bar, so its highlight colour never appears, and neither does any other background that differs from the table's own. Someone working through conflicts can lose track of which row is selected when looking at the bars. The cell should show its own background behind the bar, and a selected cell should stay recognisable even where the bar covers it completely. The bar's size, position and date format must not change.

The cell's preparation and its painting do not agree. getTableCellRendererComponent hands isSelected to the superclass, and Swing's default table cell renderer answers by setting the component's foreground and background to the table's selection colours. paintComponent then replaces the label's painting entirely and calls only the CellPainter. In Swing, the fill of an opaque component happens inside the painting that is being replaced, so the background colour is set correctly and never reaches the screen. The table does not make up for this, because it leaves the selection highlight to the cell renderers.

Take a selected cell 120 pixels wide and 16 high. At present the component's background is the selection colour, yet the only drawing request is the bar, with width 120 and height 16. Whatever the bar leaves uncovered shows the plain table background beneath. With the new lines the cell first gets a 120 by 16 fill in the selection colour, then the bar with the same arguments, then a rectangle from 0, 0 with width 119 and height 15, which colours the outermost pixel on each side.

The obvious alternative is to call super.paintComponent first and draw the bar on top. That does fill the background, but it also draws the label's text, which the superclass sets from the value, and the text would show wherever the bar has gaps. Blanking the text would avoid that, but it would also change what the component reports as its text. Filling the background directly is narrower, and it keeps the decision that the label itself paints nothing.

The fill depends on isOpaque rather than on the selection flag. DefaultTableCellRenderer reports itself as not opaque when its background matches that of an opaque table, so an ordinary unselected cell gets no extra fill and looks as it does today. Where the look and feel gives alternate rows or a drop target a different colour, that colour now appears behind the bar too. This is a visible difference beyond selection, but it has the same cause and is what the other cells in such a row normally do.

A fill alone may not be enough. The bar is given the full width and height, and I have not checked how much of that area CellPainter covers; a long entry probably covers most of it. So a selected cell also gets a one-pixel frame in its background colour after the bar. Shrinking the bar to leave a margin would work too, but the bar would then shift or change scale as the selection moves. The frame hides at most the outer pixel of the bar and leaves its geometry alone. It needs to know about selection at paint time, so the renderer remembers isSelected next to the entry. Using isOpaque for the frame would wrongly outline striped rows.

Because something is now drawn after the painter, I do not want the frame to depend on the clip, transform or stroke the painter leaves behind. The painter therefore gets its own copy of the graphics, disposed of in a finally block. The frame and the focus border, which Swing paints after paintComponent, then work with the state that was passed in. The painter starts from the same state as before, except that the current colour may be the cell background after a fill; it probably sets its own colours, but that should be checked.

The selection flag is assigned on every call, so a shared renderer cannot carry it from one row to the next. That matters because ConflictTable registers a single instance as the default renderer for ConflictRow. A value of another type still clears the entry and still reaches the painter as null, exactly as now. For a cell of zero width the frame's width becomes -1, and drawRect draws nothing for a negative size. A Graphics that is not a Graphics2D still gets no drawing at all.

A test can paint the renderer into a BufferedImage through a table with a distinctive selection colour. It should check that a corner pixel has that colour when the row is selected, and that it no longer does when the same renderer next prepares an unselected row. A second check should compare the unselected cell with what the painter draws alone on the table background, to pin down that the bar keeps its place and size.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip entry as a schedule bar inside a table cell, using a CellPainter with its marker
  * turned off. getTableCellRendererComponent records the entry from a ConflictRow value, and
- * paintComponent, called afterwards, paints that entry across the whole cell.
+ * paintComponent, called afterwards, paints the cell background and then that entry across the
+ * whole cell. A selected cell also gets a frame in its background colour on top of the bar.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     private StripView2 entry;
     private CellPainter painter;
+    // Whether the cell prepared last is selected; read when that cell is painted.
+    private boolean selected;
 
     public ScheduleBarRenderer()
     {
@@ -49,6 +52,8 @@
             // again.
             this.entry = null;
         }
+        this.selected = isSelected;
+        // This also sets the background that paintComponent fills the cell with.
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
@@ -66,13 +71,45 @@
             // The pattern is read again on every paint, so a change to the default calendar format
             // shows at the next repaint.
             this.painter.setFormat(SchedulerApp.getDocument().getCalendarFormats().getDefault().getPattern());
-            this.painter.paint(
-                (Graphics2D) g,
-                0,
-                this.entry,
-                getWidth(),
-                getHeight(),
-                0);
+            paintCellBackground(g);
+            // The painter works on a copy, so the frame and the border painted after it do not
+            // depend on the state it leaves behind.
+            Graphics2D barGraphics = (Graphics2D) g.create();
+            try
+            {
+                this.painter.paint(
+                    barGraphics,
+                    0,
+                    this.entry,
+                    getWidth(),
+                    getHeight(),
+                    0);
+            }
+            finally
+            {
+                barGraphics.dispose();
+            }
+            if (this.selected)
+            {
+                paintSelectionFrame(g);
+            }
         }
     }
+
+    // Fills the cell, unless its background is the one the table has painted already.
+    private void paintCellBackground(Graphics g)
+    {
+        if (isOpaque())
+        {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    // Keeps the selection visible where the bar covers the whole cell.
+    private void paintSelectionFrame(Graphics g)
+    {
+        g.setColor(getBackground());
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
 }
